The platform group picker can only move items. Picking a platform or a platform group always takes it out of its source group, and an emptied source group is pruned from the source tree. That breaks any screen where the same platforms should stay available in the source, for example to build several target groups from one shared catalogue. Callers need an option, off by default, under which picked items are copied instead. The source model must keep its members, and no group object may end up shared between the source and target models. Existing callers must behave exactly as before.

Today every path through insertOneGroupItem ends with the source model being changed. For a single platform it calls toGroup.AddPlatform(lPlat) followed by fromGroup.RemovePlatform(lPlat). For a nested group that already exists in the target it merges with copyAllElements, then calls lPlatGroup.removeAll() and fromGroup.RemovePlatformGroup(lPlatGroup). For a nested group that is new to the target, the picked OiscsPlatformGroup object itself is added to toGroup and then detached from fromGroup. For a whole top-level group with no target match, the line toGroup = fromGroup makes the source object the target object. Each path then sets bAllRemoved, at once for a whole top-level group with no target match and otherwise only when fromGroup has zero platforms and zero groups. insertOneItem uses that flag to prune the emptied group node, and possibly its emptied parent, from the source tree.

So the class moves items by design, and nothing lets a caller say "leave the source alone". I want a boolean option, false by default, that switches every one of those paths to a copy. I will store it in a private field m_bKeepSourceItems with a public setter and getter. I do not want a new constructor. The existing constructors keep their meaning, and a setter can be flipped on a picker that already exists. Because the default is false and every new branch is guarded by the flag, callers that never touch it see the same results, the same tree nodes and the same order of model calls as now.

Skipping the RemovePlatform and RemovePlatformGroup calls is not enough for copy mode. The real trap is object sharing. Moving a group object is harmless today because the source gives it up. In copy mode the group would sit in both models. A later pick from the source, or an edit on the target side, would then silently change the other model. So wherever a group object crosses from source to target, copy mode has to hand over a separate object. There are three such places: the AddPlatformGroup(lPlatGroup) branch for a group new to the target, the toGroup = fromGroup line for a whole top-level group, and the toGr.AddPlatformGroup(lNewGroup) line inside copyAllElements.

For that I will write a private recursive helper, duplicateGroup. It follows the pattern the file already uses for new target groups: new OiscsPlatformGroup with the source's getPlatformGroupID(), then removeAll(). The constructor probably fills the group from its ID, and every existing creation site empties it straight away, so I do the same. The helper then adds each platform with AddPlatform and each nested group as a recursive duplicate with AddPlatformGroup. Platforms stay shared. Moving already shares OiscsPlatform objects between tree nodes and groups, and a platform has no members that could drift apart. Only the group containers need to be distinct.

I considered a shallower option that only suppresses pruning in insertOneItem. It would not do the job. The source model would still lose its members, only the emptied node would linger in the tree, and the tree and model would disagree. The flag has to act at the model calls themselves. When it does, bAllRemoved simply never becomes true in copy mode, and the pruning block in insertOneItem needs no change: its lAllRemoved condition already skips it.

The single-platform paths change the least. In the branch that builds a new top-level and nested target pair, the platform is still added to the new toGroup and to the new node. The RemovePlatform call and the emptied check move under if (!m_bKeepSourceItems). The FindPlatform guard in the next block still sees the platform in toGroup, so it is still not added twice. I will reword the comment that says the platform is "moved here" to say it is placed there. The general single-item block gets the same guard around RemovePlatform and the bAllRemoved check, and its comment now says the removal happens only when items are not kept.

The nested-group branch has two halves. When the target already holds the group, copyAllElements merges the members. Then removeAll, RemovePlatformGroup and the emptied check run only when moving. Emptying lPlatGroup in copy mode would gut the source group, which is exactly what the option must prevent. When the target does not hold the group, I pick a target object first: lPlatGroup when moving, duplicateGroup(lPlatGroup) when keeping. The new node's data, the AddPlatformGroup call, the existing empty FindPlatformGroup check and addElementsToDTree all use that object. The nested nodes built below it then carry the copy's own nested groups, not the source ones. RemovePlatformGroup runs only when moving.

The whole-group branch needs care in one spot. Today addElementsToDTree(compatibleTopLevelNode, fromGroup) builds the subtree. In move mode toGroup equals fromGroup there, so passing toGroup instead changes nothing. In copy mode it makes the nested nodes' data the duplicated groups rather than the source ones. That matters because later picks and merges read group nodes' getData() and cast it to OiscsPlatformGroup. bAllRemoved=true is set only when moving. The later removeAll on the source, when the target existed before, becomes if (bToGroupExists && !m_bKeepSourceItems). I will rewrite both comments in that branch, since each now states something that holds only in move mode.

In copyAllElements the absent-group case picks the same kind of target object and uses it for AddPlatformGroup, for the node data and for addElementsToDTree. The merge case already recurses into the matching target node and never hands over source objects, so it stays as it is. The class header comment also claims that items are moved from the source model to the target model. I will add a sentence naming the copy option, so the header is not false for callers who set it.

Here are two examples, with a top-level source group G1 holding platforms P1 and P2 and an empty target tree. In move mode, picking P1 creates a target group with G1's ID holding P1. G1 keeps only P2, and the result is false. Picking P2 then leaves G1 with zero platforms and zero groups, so the result is true, and insertOneItem removes G1's node from its parent, or from the source root when it has none. With the option on, both picks add P1 and P2 to the target group in the same way. G1 still holds P1 and P2 afterwards, both results are false, and nothing is pruned. For a whole group G2 holding P3 and a nested G3, picked with no target match: in move mode the target node's data is G2 itself. In copy mode it is a new group with G2's ID holding P3 and a separate copy of G3. The nested node's data is that copy, and G2 in the source keeps both members.

One edge case is that copy mode allows the same source item to be picked twice. For platforms, FindPlatform guards against a duplicate. For groups, a second pick relies on FindPlatformGroup recognising the earlier copy. copyAllElements pairs target nodes by getPlatformGroupID, so that lookup is probably ID based, but it still has to be checked. If it compared identity, a repeated pick would add a second copy. A whole top-level group picked twice finds the existing target through isCompatible and merges, which adds nothing new. Another point is that the picked node may also be detached from the source tree outside this class, in the base picker. That probably needs checking before copy mode is documented as leaving the source tree fully intact. This class's own pruning is what the flag governs.

Tests should cover three things. First, move mode is unchanged: the same target membership, source groups emptied, and emptied groups pruned. Second, copy mode leaves fromGroup's platform and group counts untouched for all four paths: the top-level platform, the nested platform with a new target, the new nested group, and the merged existing nested group. Third, in copy mode no OiscsPlatformGroup instance reachable from the target root is identical to one reachable from the source. A test should also confirm that insertOneGroupItem returns false in copy mode even when the picked platform was the last one in its group.

@@ -7,6 +7,9 @@
  * members into an existing target group, and addElementsToDTree builds tree nodes for a group's
  * contents without touching the model. When the source group ends up with no platforms and no
  * groups, insertOneItem prunes its node, and an emptied parent, from the source tree.
+ * With setKeepSourceItems(true) the picked items are copied instead: the source groups keep
+ * their members, every group placed in the target model is a separate OiscsPlatformGroup, and
+ * nothing is pruned.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -44,6 +47,29 @@
 
         _tree = displayTree;
         _display = displayArea;
+    }
+
+    /**
+     * When true, picked platforms and platform groups are copied into the display tree and the
+     * source groups keep their members, so nothing is pruned from the from tree. When false (the
+     * default) picked items are moved out of their source groups.
+     */
+    private boolean m_bKeepSourceItems = false;
+
+    /**
+     * Chooses between moving picked items (false, the default) and copying them (true).
+     */
+    public void setKeepSourceItems(final boolean keepSourceItems)
+    {
+        m_bKeepSourceItems = keepSourceItems;
+    }
+
+    /**
+     * Tells whether picked items are copied rather than moved.
+     */
+    public boolean isKeepSourceItems()
+    {
+        return m_bKeepSourceItems;
     }
 
     /**
@@ -234,7 +260,7 @@
 
                     //add platforms to the newly created subtree...
                     final OiscsPlatform lPlat = (OiscsPlatform)itemPicked.getData();
-                    // The platform is moved here; since toGroup then holds it, the FindPlatform
+                    // The platform is placed here; since toGroup then holds it, the FindPlatform
                     // check in the next block does not return -1 and the platform is not added
                     // twice.
                     if (-1 == toGroup.FindPlatform(lPlat))
@@ -243,12 +269,16 @@
                             compatibleParentNode.addItem(child, -1);
 
                             toGroup.AddPlatform(lPlat);
-                            fromGroup.RemovePlatform(lPlat);
-
-                            // The source group counts as emptied only when both its platform and
-                            // group counts are zero.
-                            if (fromGroup.getPlatCount() == 0 && fromGroup.getGroupCount() == 0)
-                                bAllRemoved = true;
+                            // When source items are kept the platform stays in its source group.
+                            if (!m_bKeepSourceItems)
+                            {
+                                fromGroup.RemovePlatform(lPlat);
+
+                                // The source group counts as emptied only when both its platform
+                                // and group counts are zero.
+                                if (fromGroup.getPlatCount() == 0 && fromGroup.getGroupCount() == 0)
+                                    bAllRemoved = true;
+                            }
                     }
                 }
             }
@@ -318,13 +348,16 @@
                         compatibleTopLevelNode.addItem(child, -1);
                     }
 
-                    // The model move follows the tree change: add to the target group, then remove
-                    // from the source group.
+                    // The model change follows the tree change: add to the target group, then,
+                    // unless source items are kept, remove from the source group.
                     toGroup.AddPlatform(lPlat);
-                    fromGroup.RemovePlatform(lPlat);
-
-                    if (fromGroup.getPlatCount() == 0 && fromGroup.getGroupCount() == 0)
-                        bAllRemoved = true;
+                    if (!m_bKeepSourceItems)
+                    {
+                        fromGroup.RemovePlatform(lPlat);
+
+                        if (fromGroup.getPlatCount() == 0 && fromGroup.getGroupCount() == 0)
+                            bAllRemoved = true;
+                    }
                 }
             }
 
@@ -355,63 +388,75 @@
                         //remove it from the from group
                         copyAllElements(lToGroupNode, lPlatGroup, (OiscsPlatformGroup)lToGroupNode.getData());
                         // After merging, the picked group is emptied and detached from its source
-                        // group.
-                        lPlatGroup.removeAll();
+                        // group, unless source items are kept.
+                        if (!m_bKeepSourceItems)
+                        {
+                            lPlatGroup.removeAll();
+                            fromGroup.RemovePlatformGroup(lPlatGroup);
+                            if (fromGroup.getPlatCount() == 0 && fromGroup.getGroupCount() == 0)
+                            {
+                                bAllRemoved = true;
+                            }
+                        }
+                    }
+                }
+                else //group does not exist in the to group, so, merge in
+                {
+                    // When moving, the picked group object itself becomes the target member; when
+                    // source items are kept a separate copy does, so the two models never share a
+                    // group. addElementsToDTree builds nodes for its current contents.
+                    final OiscsPlatformGroup lTargetGroup =
+                        m_bKeepSourceItems ? duplicateGroup(lPlatGroup) : lPlatGroup;
+                    OisurDTreeObjectChild child = new OisurDTreeObjectParent(compatibleTopLevelNode, (Object) lTargetGroup, null);
+                    compatibleTopLevelNode.addItem(child, -1);
+                    toGroup.AddPlatformGroup(lTargetGroup);
+                    if (-1 == toGroup.FindPlatformGroup(lTargetGroup))
+                    {
+                    }
+
+                    addElementsToDTree((OisurDTreeObjectParent) child, lTargetGroup);
+                    if (!m_bKeepSourceItems)
+                    {
                         fromGroup.RemovePlatformGroup(lPlatGroup);
+
                         if (fromGroup.getPlatCount() == 0 && fromGroup.getGroupCount() == 0)
-                        {
                             bAllRemoved = true;
-                        }
-                    }
-                }
-                else //group does not exist in the to group, so, merge in
-                {
-                    // The picked group object itself, not a new one, becomes the target member,
-                    // and addElementsToDTree builds nodes for its current contents.
-                    OisurDTreeObjectChild child = new OisurDTreeObjectParent(compatibleTopLevelNode, (Object) lPlatGroup, null);
-                    compatibleTopLevelNode.addItem(child, -1);
-                    toGroup.AddPlatformGroup(lPlatGroup);
-                    if (-1 == toGroup.FindPlatformGroup(lPlatGroup))
-                    {
-                    }
-
-                    addElementsToDTree((OisurDTreeObjectParent) child, lPlatGroup);
-                    fromGroup.RemovePlatformGroup(lPlatGroup);
-
-                    if (fromGroup.getPlatCount() == 0 && fromGroup.getGroupCount() == 0)
-                        bAllRemoved = true;
+                    }
                 }
             }
         }
         else if(ImmediateParent== itemPicked)
         {
             // Whole top-level group picked: with no target match, the source group object itself
-            // becomes the new target top-level group and the flag is set at once; otherwise its
-            // members are merged into the existing target group.
+            // (or, when source items are kept, a copy of it) becomes the new target top-level
+            // group and, when moving, the flag is set at once; otherwise its members are merged
+            // into the existing target group.
             if (toGroup == null)
             {
                    TopGroupNode.getData();
                 if (TopGroupNode instanceof OisurDTreeObjectParent) // a platform type node
                 {
-                    toGroup = fromGroup;
+                    toGroup = m_bKeepSourceItems ? duplicateGroup(fromGroup) : fromGroup;
                     compatibleTopLevelNode = new OisurDTreeObjectParent(root, (Object) toGroup, null);
                     root.addItem((OisurDTreeObjectChild) compatibleTopLevelNode, -1);
-                    bAllRemoved=true;
-                }
-
-                // Builds the full subtree of the group's platforms and nested groups under the
-                // target node.
+                    if (!m_bKeepSourceItems)
+                        bAllRemoved=true;
+                }
+
+                // Builds the full subtree of the target group's platforms and nested groups under
+                // the target node, so nested group nodes hold the target group's own members.
                 addElementsToDTree(compatibleTopLevelNode,
-                                   fromGroup);
+                                   toGroup);
             }
             else
                 copyAllElements(compatibleTopLevelNode,
                                  fromGroup,
                                  toGroup);
 
-            // The source group is emptied only when the target group existed before; the check
-            // after removeAll sets the flag when no members are left.
-            if(bToGroupExists)
+            // The source group is emptied only when the target group existed before and source
+            // items are not kept; the check after removeAll sets the flag when no members are
+            // left.
+            if(bToGroupExists && !m_bKeepSourceItems)
             {
                 fromGroup.removeAll();
                 if (fromGroup.getPlatCount() == 0 && fromGroup.getGroupCount() == 0)
@@ -447,12 +492,15 @@
             final OiscsPlatformGroup lNewGroup = fromGr.getPlatformGroup(i);
             if (-1 == toGr.FindPlatformGroup(lNewGroup))
             {
-                    // An absent group is added as the same object, and its whole subtree is built
-                    // under the new node.
-                    toGr.AddPlatformGroup(lNewGroup);
-                    OisurDTreeObjectChild child = new OisurDTreeObjectParent(grNode, (Object) lNewGroup, null);
+                    // An absent group is added as the same object when moving, or as a separate
+                    // copy when source items are kept, and its whole subtree is built under the
+                    // new node.
+                    final OiscsPlatformGroup lTargetGroup =
+                        m_bKeepSourceItems ? duplicateGroup(lNewGroup) : lNewGroup;
+                    toGr.AddPlatformGroup(lTargetGroup);
+                    OisurDTreeObjectChild child = new OisurDTreeObjectParent(grNode, (Object) lTargetGroup, null);
                     grNode.addItem(child, -1);
-                    addElementsToDTree((OisurDTreeObjectParent) child, lNewGroup);
+                    addElementsToDTree((OisurDTreeObjectParent) child, lTargetGroup);
             }
             else //need to merge
             {
@@ -500,4 +548,26 @@
             addElementsToDTree((OisurDTreeObjectParent)child, piGroup.getPlatformGroup(i));
         }
     }
+
+    /**
+     * Builds a new group with piGroup's ID holding the same platforms and a copy of each nested
+     * group, so that in keep-source mode the target model never shares a group object with the
+     * source model.
+     */
+    private OiscsPlatformGroup duplicateGroup (final OiscsPlatformGroup piGroup)
+    {
+        final OiscsPlatformGroup lCopy = new OiscsPlatformGroup(piGroup.getPlatformGroupID());
+        lCopy.removeAll();
+
+        for (int i=0; i < piGroup.getPlatCount(); i++)
+        {
+            lCopy.AddPlatform(piGroup.getPlatform(i));
+        }
+
+        for (int i=0; i < piGroup.getGroupCount(); i++)
+        {
+            lCopy.AddPlatformGroup(duplicateGroup(piGroup.getPlatformGroup(i)));
+        }
+        return lCopy;
+    }
 }
